On the home map each customer label shows only a name, and tapping it does nothing. A salesperson choosing whom to visit next has to judge the distance by eye. Tapping a customer label should open a small window with the customer's name and the straight-line distance from the user, in metres or, from one kilometre up, in kilometres. While there is no location fix it should say so. The distance should follow new fixes, and the window should close when the map is tapped or the label goes away. Other markers keep their present behaviour.

The markers are built with a position, a zIndex of 10 and a bitmap icon made from a view holding the customer's name. That is all they carry: no title, no snippet. The map click listener next to the map setup has an empty body. So the name painted on the label is the only thing the user can learn from it, although the fragment holds both pieces needed for a distance: the marker's position and the latest fix in currentLoc.

The smallest useful answer is the map library's own info window. It needs a title and a snippet on the marker, it sits above the label, and it needs no new layout. The alternative the code suggests is painting the distance into the label bitmap beside the name. I reject that because the bitmap is made once, when the marker is added, so the number would go stale as the user moves, and keeping it right would mean inflating and drawing views again for each fix. It would also make every label wider on a map that may already be crowded.

The title can be set when the marker is created, since the customer's name is at hand there and does not depend on location. The snippet has to be computed at the moment of the tap, because it depends on currentLoc. Setting a title in the options does not open anything by itself, so the labels look the same as today until somebody taps one.

The click listener receives every marker on the map, not only customers. The my-location dot is probably a marker too, and it has no customer behind it. I check markers.containsValue(marker) and return false for anything else, which leaves such taps to the library's default handling. For a customer marker I open the window myself and return true, so the library does not add its own reaction on top. Checking against the existing map also avoids attaching extra data to each marker.

I need to remember which marker has its window open, for two reasons: a tap on bare map has to close it, and a new fix has to refresh it. One field, distanceMarker, is enough, because the feature only ever deals with the last label tapped. Tapping a second label moves the field to that one, and the library shows a single info window at a time as far as I know; that is worth confirming on a device.

The removal of markers needs care. Today both else branches do the same thing: look up the marker, remove it if it is not removed already, then drop the key. If the marker with the open window were removed there and the field kept pointing at it, the next fix would try to show a window on a dead marker. Both branches need the same extra step, so I put the sequence in one helper, removeMerchantMarker, which closes the window first when the marker is the remembered one. Apart from that step the outcome is as before: the key is gone, a live marker is removed, and a missing one is ignored.

For the text I round the distance to whole metres before choosing the unit. Take a label 639.6 m away: under the present lines a tap shows nothing, and under the new ones the window reads 距您640米. If the next fix puts the user 1234 m away, the same window reads 距您1.2公里. The awkward value is 999.6 m: comparing the raw float would pick metres and print 1000米, while rounding first gives 1000, which is not below 1000, so it prints 距您1.0公里. The kilometre form uses a fixed locale, so the decimal separator does not vary with the phone's settings.

The fix can be missing. onMyLocationChange stores whatever it is given, and the check on location != null just below shows that null is expected. A label drawn from an earlier fix can therefore be tapped while currentLoc is null. In that case the window says 正在获取定位 instead of a number, which is honest and avoids a dereference. When a real fix arrives, the text turns into a distance without another tap.

The refresh belongs right after currentLoc is assigned, because the text is computed from that field. It also has to sit outside the recentre condition, since that one depends on needAnim2Center and most fixes will not have it set. If no window is open the field is null and nothing extra happens, so each fix is handled as it is now. How often the number moves depends on how often the map delivers fixes, and I leave that rate alone.

A fix can also take the user far from a label that is still on screen. I do not remove the label at that point; marker removal stays where it is today. The window simply shows a larger figure, which is why the kilometre form is needed at all rather than being a dead branch.

Callers are not affected. The main activity creates the fragment with no arguments and calls refreshData, and a test reads the longitude from the public currentLoc. The new field and helpers are private, and currentLoc keeps its name, type and the moment at which it is written, so both keep working.

A test should pin the text at 640 m, at 999.6 m and at 1234 m, and the waiting text with a null fix. It should also check that a tap on a marker that is not a customer returns false and leaves distanceMarker unset, that a second fix changes the snippet of an open window, and that a tap on the map or the removal of the marker clears the remembered one, so that a later fix does not open the window again. The window's look over the label is better judged by hand on a device.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -193,6 +194,21 @@
             @Override
             public void onMapClick(LatLng latLng) {
 
+                hideDistance();
+            }
+        });
+
+        // Only customer markers open the distance window; a tap on any other marker is left to the
+        // map's default handling.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                if (!markers.containsValue(marker))
+                    return false;
+
+                showDistance(marker);
+                return true;
             }
         });
 
@@ -373,27 +389,65 @@
                         ((TextView) view.findViewById(R.id.tv)).setText(customer.getName());
 
                         MarkerOptions optionsRyg = new MarkerOptions().position(merchantLatlng).
-                                zIndex(10).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
+                                zIndex(10).title(customer.getName()).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
                         markers.put(customer.getValue().toString(), map.addMarker(optionsRyg));
                     }
 
                 } else {
 
-                    Marker marker = markers.get(customer.getValue().toString());
-                    if (marker != null && !marker.isRemoved())
-                        marker.remove();
-
-                    markers.remove(customer.getValue().toString());
+                    removeMerchantMarker(customer);
                 }
             } else {
 
-                Marker marker = markers.get(customer.getValue().toString());
-                if (marker != null && !marker.isRemoved())
-                    marker.remove();
-
-                markers.remove(customer.getValue().toString());
-            }
-        }
+                removeMerchantMarker(customer);
+            }
+        }
+    }
+
+    /**
+     * Drops the customer's marker if there is one, closing its distance window first.
+     */
+    private void removeMerchantMarker(Customer customer) {
+
+        Marker marker = markers.remove(customer.getValue().toString());
+        if (marker == null)
+            return;
+
+        if (marker.equals(distanceMarker))
+            hideDistance();
+
+        if (!marker.isRemoved())
+            marker.remove();
+    }
+
+    /**
+     * Opens the info window of a customer's marker with the straight-line distance from the
+     * current fix, or a waiting text while there is no fix.
+     */
+    private void showDistance(Marker marker) {
+
+        distanceMarker = marker;
+
+        String distance = "正在获取定位";
+        if (currentLoc != null) {
+
+            LatLng center = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+            // Rounded before the unit is chosen, so 999.6 m reads as 1.0公里, not 1000米.
+            int meters = Math.round(AMapUtils.calculateLineDistance(marker.getPosition(), center));
+            distance = meters < 1000 ? "距您" + meters + "米" : String.format(Locale.CHINA, "距您%.1f公里", meters / 1000f);
+        }
+
+        marker.setSnippet(distance);
+        marker.showInfoWindow();
+    }
+
+    private void hideDistance() {
+
+        if (distanceMarker == null)
+            return;
+
+        distanceMarker.hideInfoWindow();
+        distanceMarker = null;
     }
 
 
@@ -550,6 +604,10 @@
      * Keyed by the customer's value as a string, so each customer has at most one marker.
      */
     private HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * The customer marker whose distance window is open, or null when none is.
+     */
+    private Marker distanceMarker;
     private boolean isFirstLoc = true;
 
     /**
@@ -887,6 +945,10 @@
 
         currentLoc = location;
 
+        // An open distance window follows every fix, a null one included.
+        if (distanceMarker != null)
+            showDistance(distanceMarker);
+
         if (location != null && needAnim2Center) {
 
             needAnim2Center = false;
